On the order details screen, the owner's summary line ("共发布…单,好评率为…%") comes from a separate server request that runs once, when the screen opens. If that request fails for any reason other than an expired login, or the reply cannot be read, or the server answers with an error code, the loading dialog closes and the line just stays empty. The only way to try again is to leave the screen and come back. When loading fails, the line should say so and let the user tap it to reload. Taps while a load is running should not start another request.

Today getOwnerSInfo is called once from onCreate. It shows a loading tip dialog, posts the order as JSON with the bearer token and, on success, writes the volumes and praise rate into mainEvaluate. That is the only place mainEvaluate ever receives text. Any path through the callbacks that does not reach that setText leaves the line as the layout set it. Nothing re-runs the request.

Three such paths count as a failed load. When gson gives back null for the reply, onSuccess returns early; its comment says plainly that handling ends "with nothing shown". When resp_code is non-zero, a toast with the server's message shows briefly and then the line stays blank. When the request itself fails with anything other than an "Unauthorized" message, onError only logs and dismisses the dialog; its comment says as much. In each case the user is left with an empty owner line and no way to fill it short of closing the screen. A short network drop is the most likely cause, and it is exactly the kind of failure that a second attempt fixes.

The fix I want keeps the failure on the screen where the data would have been. On any of those three paths, mainEvaluate gets a clear failure text, "车主信息加载失败，点击重试", and a click listener that calls getOwnerSInfo again. A small private helper, showOwnerInfoRetry, does both, so the three paths share one definition of what a failed state looks like. I am not adding a separate retry button. The line already sits where the owner summary belongs, so turning it into the tap target needs no layout change and no new bound view. The generated binding class only knows the views it binds today.

The "Unauthorized" branch stays as it is. It clears preferences, opens the login screen and exits the app, so offering a retry there would be pointless: the token is gone. The new else branch covers only the other errors, and the comment there has to change from "only closes the dialog" to say that the line now offers a retry.

There is one success path that does not reach the setText: resp_code 0 with a datas value that converts to a null EvaluateOwnerInfo. I leave that alone on purpose. The request worked and the server simply had nothing to give, so tapping to retry would most likely return the same thing. Treating it as a failure would mislabel it.

getOwnerSInfo is public and also runs from onCreate, so the retry has to be safe to trigger repeatedly. Each call creates a fresh tipDialog and assigns it to the shared field. If two requests overlapped, the first request's callbacks would dismiss the second dialog and the older one would stay on screen. For that reason I add a package-private boolean, ownerInfoLoading. getOwnerSInfo returns at once when it is set and sets it before building the dialog. onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, all on the main thread. That means the listener installed in onError or onSuccess cannot be tapped before the flag is cleared, and a retry started from the tap always gets through.

At the start of each real load I also remove the retry listener from mainEvaluate. View.setOnClickListener turns clickable on even when it is handed null, so I follow it with setClickable(false). That way the line does not keep its pressed-state feedback while the request runs or after it succeeds. The failure text itself stays visible during the retry, under the loading dialog, and is replaced by the summary once a reply succeeds. If the retry fails again, the same text and listener come back.

For the non-zero resp_code path I keep the toast exactly as it is and call the helper after it. The server's message still reaches the user, and the line now also stays tappable. For the null-parse path, the comment that promised nothing is shown becomes false, so it gets rewritten along with the code.

onCancelled gets no retry. A cancelled request is not something the user did on this screen, and the existing dismissal is enough. onFinished, which runs anyway, resets the flag so a later call is not blocked.

Take a reply that gson cannot map, so result1 comes back null. Today onSuccess dismisses the dialog and returns, and mainEvaluate shows whatever the layout gave it. With the change, the line reads "车主信息加载失败，点击重试" and a tap calls getOwnerSInfo. That shows the loading dialog again and, if the server now answers resp_code 0 with volumes 12 and evaluate 0, the line reads "共发布12单,好评率为100%". Now take a timeout in onError: today only the dialog closes. With the change, the same failure text and tap handler appear.

The class header says getOwnerSInfo "fills one more line from the reply". I extend that sentence to say the line becomes a retry when loading fails, so the overview stays true. I also add a sentence to the getOwnerSInfo javadoc saying that a call made while one is in flight is ignored, because callers can now notice that.

A test should check four things. A null parse, a non-zero resp_code and a non-Unauthorized error each leave mainEvaluate with the failure text and a working click. An Unauthorized error still logs out and installs no listener. A second getOwnerSInfo before onFinished posts nothing. A successful retry replaces the text and leaves the line unclickable.

@@ -3,7 +3,8 @@
  * which it fetches from the server. onCreate binds the views, reads the "order" extra, and then
  * runs loadData, initTopBar and getOwnerSInfo, all of which read the shared order field. loadData
  * turns the order's codes into labels and fills the bound text views. getOwnerSInfo posts the
- * order as JSON and fills one more line from the reply. Taps on the phone views and the judge
+ * order as JSON and fills one more line from the reply; when that load fails, the line says so
+ * and a tap on it loads again. Taps on the phone views and the judge
  * button arrive through the generated binding class at callPhone and setGojudge, and the top bar's
  * right button opens a share sheet.
  */
@@ -59,6 +60,11 @@
      * Created anew on each getOwnerSInfo call and dismissed from the request callbacks.
      */
     QMUITipDialog tipDialog;
+    /**
+     * True while a getOwnerSInfo request is in flight, so a tap on the retry line cannot start a
+     * second request whose callbacks would dismiss the wrong dialog. Cleared in onFinished.
+     */
+    boolean ownerInfoLoading;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
      * Set once in onCreate from the Serializable "order" extra and null if the extra is absent;
@@ -275,10 +281,32 @@
     }
 
     /**
+     * Marks the owner line as failed and lets a tap on it run getOwnerSInfo again. Used for an
+     * unreadable reply, a non-zero resp_code and any request error except "Unauthorized".
+     */
+    private void showOwnerInfoRetry() {
+        mainEvaluate.setText("车主信息加载失败，点击重试");
+        mainEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOwnerSInfo();
+            }
+        });
+    }
+
+    /**
      * Posts the whole order as the JSON body, with the bearer token from preferences, and shows a
-     * loading dialog that every callback dismisses.
+     * loading dialog that every callback dismisses. A call made while one is in flight is ignored.
      */
     public void getOwnerSInfo(){
+        if(ownerInfoLoading){
+            return;
+        }
+        ownerInfoLoading=true;
+        // A new load drops the retry tap handler; it comes back only if this load fails too.
+        // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+        mainEvaluate.setOnClickListener(null);
+        mainEvaluate.setClickable(false);
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -296,8 +324,9 @@
                 tipDialog.dismiss();
                 Log.e("123result==>",String.valueOf(result));
                 Result result1=gson.fromJson(result,Result.class);
-                // A null parse result ends handling with nothing shown.
+                // A null parse result counts as a failed load and offers a retry.
                 if(result1==null){
+                    showOwnerInfoRetry();
                     return;
                 }
                 if(result1.getResp_code()==0){//返回成功
@@ -310,8 +339,10 @@
                     }
                 }
                 else {//返回提示
-                    // For any non-zero resp_code, the server's own message is shown.
+                    // For any non-zero resp_code, the server's own message is shown and the owner
+                    // line offers a retry.
                     ToastUtils.showShortToast(DriverAlreadyPayActivity.this,result1.getResp_msg());
+                    showOwnerInfoRetry();
                 }
             }
             @Override
@@ -320,13 +351,16 @@
                 Log.e("123ex==>",ex.toString());
                 // Only an "Unauthorized" message logs the user out. It clears all stored
                 // preferences, including the token, opens the login screen and exits the app. Any
-                // other error only closes the dialog.
+                // other error closes the dialog and turns the owner line into a retry.
                 if(ex!=null&&"Unauthorized".equals(ex.getMessage())){
                     ToastUtils.showShortToast(DriverAlreadyPayActivity.this, "用户权限已失效，请重新登录");
                     new AppPreferences(DriverAlreadyPayActivity.this).clear();
                     startActivity(new Intent(DriverAlreadyPayActivity.this, LoginActivity.class));
                     MyApplication.getInstance().exit();
                 }
+                else {
+                    showOwnerInfoRetry();
+                }
             }
 
             @Override
@@ -337,6 +371,7 @@
             @Override
             public void onFinished() {
                 tipDialog.dismiss();
+                ownerInfoLoading=false;
             }
         });
     }
